When someone finishes or edits a challenge, an oversized picture is only shrunk if it arrives as a file URI. A picture chosen through a content URI, the usual form for gallery and document pickers, goes up at full size, which costs the user time and data. Please apply the same 300 KB limit to content URIs, for both finishing and editing. GIFs from a content URI should keep going up untouched so animations survive. If shrinking fails for any reason, the original picture must still be uploaded, and file URIs should behave as they do today.

Both entry points prepare the image the same way before uploading. They call toFile on the URI, compare the file's length with 300 * 1024, and hand anything larger to Compressor with a size constraint of 300 * 1024L. Whatever goes wrong lands in a catch for Throwable that falls back to localUri. The fallback is sensible, but it also hides a whole class of input that never gets compressed at all.

That class is content URIs. The comment in the finishing path says it outright: toFile throws for any URI whose scheme is not file, and the catch then keeps the original uncompressed. So the limit is not really a limit on uploads. It applies only to pictures that happen to be addressed as files. Which kind the dialog passes depends on its picker, and that still has to be checked, but gallery and document pickers on Android normally return content URIs, so this is probably a common route.

Take a 500 KB photo, 512,000 bytes, behind a content URI. Under the present lines toFile throws, the catch returns localUri, and all 512,000 bytes go to the uploader. The same photo as a file URI passes the length check, since 512,000 is more than 307,200, and is compressed toward 307,200 bytes. After the change the content version takes an equivalent route: the provider reports 512,000, the bytes are copied to a temporary file, the copy is compressed, and the uploader receives a file URI for the smaller result.

Compressor is called here with a File, so a content URI needs a real file before it can be shrunk. The direct way is to stream it through the content resolver into the cache directory. I prefer that to digging a path out of the provider's columns, because many providers expose no path and scoped storage makes such paths unreliable. Decoding and scaling a bitmap by hand would also work, but it would leave two compression methods with different results for the same photo.

Copying every picked picture would be wasteful, so I ask the provider for the length first, through openAssetFileDescriptor. A reported length from 0 to 307,200 returns the URI as it stands. A 200 KB picture, 204,800 bytes, is therefore still uploaded from its content URI and no temporary file is written. The boundary matches the existing strict comparison: exactly 307,200 bytes is left alone and 307,201 is shrunk.

Some providers stream their data and cannot state a length, in which case the descriptor gives UNKNOWN_LENGTH, which is negative and falls outside that range. The picture is then copied and the copy is measured. If it turns out to be within the limit, the original URI is returned and the copy thrown away. If openInputStream returns null, the copy stays empty, measures zero, and again the original URI goes on to the uploader.

The copy needs a sensible suffix. As I understand Compressor, it picks the output format from the file extension and treats anything it does not know as JPEG. A PNG copied under a .jpg name would lose its transparency, so PNG and WebP keep their own suffixes and everything else gets .jpg. A large PNG may still end up above the limit, because PNG encoding ignores the quality setting, but the file route passes its files to the same library with the same constraint, so I leave that alone.

GIFs need a decision. Re-encoding one would flatten it to a single frame, and today a GIF behind a content URI goes up intact. Losing the animation would be a worse surprise than a large upload, so that type returns early. I do not extend the exception to file URIs, since those are already compressed above the limit and their behaviour should not move here.

Threading matters more on this route than on the existing one. The launch in viewModelScope runs on the main thread, and reading a length from a local file there is cheap, but querying a provider and copying a photo is not. The content branch therefore runs inside withContext on the IO dispatcher and the result comes back to the launching context, so the Rx chain is still built and subscribed where it is now. The file branch does not get that extra hop, which keeps its timing as it is.

Cancellation deserves care. Today, if the scope is cancelled while Compressor is working, the catch for Throwable takes the cancellation too and the chain goes ahead with the original image. That may be accidental, but someone who dismisses the dialog halfway probably still expects the finish to be recorded. I keep the catch in the outer helper, around the withContext call rather than inside it, so a cancelled copy also falls back to the original URI instead of silently dropping the submission.

The temporary copy is deleted in a finally block, so it goes away when copying fails halfway, when the picture turns out small enough, and when compression throws. This relies on Compressor writing its result to a file of its own in the cache, which is how I know the library to behave, and it is worth confirming against the version in use. The compressed result stays in the cache directory, as it presumably does for files today, and the system can reclaim that space.

The two copies of the preparation code differ only in how they treat null: finishing always has a URI, editing may have none. Adding the content route twice would double the risk of them drifting apart, so both now call one suspending helper that takes a non-null Uri. Editing calls it through a safe let, so a null localUri still yields a null compressedUri and uploadImage gets the same input as before. The limit becomes a single named constant, since it is now compared in two branches and passed to the compressor.

For callers the signatures of finishChallenge and updateChallenge stay as they are, and the dialog, which obtains the model through viewModels, needs no change. What they can notice is that a content URI no longer starts its upload synchronously within the call, and that the uploader may be handed a file URI where it used to get the content one. It already receives file URIs whenever a large file is compressed, so it should cope.

Tests should watch which URI reaches the uploader, probably with an instrumented test and a small test provider. A content JPEG of 512,000 bytes should arrive as a file URI, one of 307,200 as the original, and one with unknown length should be judged by its real size. A large GIF should arrive unchanged, as should a picture whose stream throws. Each case should leave no temporary copy behind, and a null URI on the editing path should still upload nothing. The content case is worth running through both finishing and editing.

@@ -1,6 +1,7 @@
 /*
- * Finishing or editing a challenge follows one path: the chosen image is shrunk if it is over 300
- * KB, uploaded through CdnUploader inside an Rx Single, and the returned URL is sent to
+ * Finishing or editing a challenge follows one path: the chosen image, a file or a content URI, is
+ * shrunk if it is over 300 KB (GIFs behind a content URI are left alone), uploaded through
+ * CdnUploader inside an Rx Single, and the returned URL is sent to
  * ChallengeRepository. Compression runs in a viewModelScope coroutine, and the Rx chain is built
  * and subscribed from inside it. Results go to two LiveData fields, finishResult for finishes and
  * updatedChallenge for edits. Any failure in a chain shows an internal-error toast before the
@@ -8,7 +9,9 @@
  */
 package com.privimex.beloved.feature.challenge.model
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +23,9 @@
 import com.privimex.beloved.feature.base.BaseViewModel
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import app.rx.IgnoreErrorSingleObserver
@@ -29,6 +34,12 @@
 import app.upload.OSSError
 import app.upload.UploadCallback
 import app.util.UiMessages
+import java.io.File
+
+/**
+ * Images above this size, 307,200 bytes, are compressed toward it before the upload.
+ */
+private const val MAX_IMAGE_BYTES = 300 * 1024L
 
 class ChallengeEditViewModel : BaseViewModel() {
 
@@ -50,25 +61,9 @@
             finishType: Int,
             refreshFinished: Boolean
     ) {
-        // A coroutine is needed because Compressor.compress is a suspend function.
+        // A coroutine is needed because shrinking the image is a suspend function.
         viewModelScope.launch {
-            // 超过 300KB 时先压缩，失败则使用原图
-            val compressedUri = try {
-                // toFile throws for URIs whose scheme is not file, such as content URIs; the catch
-                // then keeps the original URI uncompressed.
-                val file = localUri.toFile()
-                // The limit is 307,200 bytes: a 500 KB photo (512,000 bytes) is compressed toward
-                // that size, while a 200 KB one is uploaded as is.
-                if (file.length() > 300 * 1024) {
-                    val compressedFile = Compressor
-                            .compress(ctx, file) { size(300 * 1024L) }
-                    localUri.run { Uri.fromFile(compressedFile) }
-                } else {
-                    localUri
-                }
-            } catch (ignored: Throwable) {
-                localUri
-            }
+            val compressedUri = shrinkIfNeeded(ctx, localUri)
             Single.create<String> {
                 uploadImage(compressedUri, it)
             }
@@ -124,20 +119,9 @@
             imageIndex: Int
     ) {
         viewModelScope.launch {
-            val compressedUri = try {
-                // With a null URI there is no file, so compressedUri stays null and uploadImage
-                // emits an empty URL.
-                val file = localUri?.toFile()
-                if (file != null && file.length() > 300 * 1024) {
-                    val compressedFile = Compressor
-                            .compress(ctx, file) { size(300 * 1024L) }
-                    localUri?.run { Uri.fromFile(compressedFile) }
-                } else {
-                    localUri
-                }
-            } catch (ignored: Throwable) {
-                localUri
-            }
+            // With a null URI there is no image, so compressedUri stays null and uploadImage
+            // emits an empty URL.
+            val compressedUri = localUri?.let { shrinkIfNeeded(ctx, it) }
             Single.create<String> {
                 uploadImage(compressedUri, it)
             }
@@ -189,6 +173,73 @@
     }
 
     /**
+     * Returns the URI to upload: a compressed file when the image is over MAX_IMAGE_BYTES, else the
+     * URI that was passed in. Any failure also returns the passed URI, so the original goes up.
+     */
+    private suspend fun shrinkIfNeeded(ctx: Context, uri: Uri): Uri {
+        // 超过 300KB 时先压缩，失败则使用原图
+        return try {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                shrinkContentImage(ctx, uri)
+            } else {
+                // toFile throws for any scheme other than file; the catch then keeps the URI.
+                val file = uri.toFile()
+                // A 500 KB photo (512,000 bytes) is compressed, while a 200 KB one is uploaded
+                // as is.
+                if (file.length() > MAX_IMAGE_BYTES) {
+                    Uri.fromFile(Compressor.compress(ctx, file) { size(MAX_IMAGE_BYTES) })
+                } else {
+                    uri
+                }
+            }
+        } catch (ignored: Throwable) {
+            uri
+        }
+    }
+
+    /**
+     * Compressor only takes files, so an oversized content image is first copied to the cache
+     * directory. The copy is deleted again whatever happens.
+     */
+    private suspend fun shrinkContentImage(ctx: Context, uri: Uri): Uri =
+            withContext(Dispatchers.IO) {
+                val resolver = ctx.contentResolver
+                val type = resolver.getType(uri)
+                val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                        ?: AssetFileDescriptor.UNKNOWN_LENGTH
+                // Compressing a GIF would drop its animation. An unknown length is negative, so
+                // such an image is copied and measured below.
+                if (type == "image/gif" || length in 0..MAX_IMAGE_BYTES) {
+                    return@withContext uri
+                }
+                val copy = File.createTempFile("challenge", tempSuffixFor(type), ctx.cacheDir)
+                try {
+                    resolver.openInputStream(uri)?.use { input ->
+                        copy.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    if (copy.length() > MAX_IMAGE_BYTES) {
+                        Uri.fromFile(Compressor.compress(ctx, copy) { size(MAX_IMAGE_BYTES) })
+                    } else {
+                        uri
+                    }
+                } finally {
+                    copy.delete()
+                }
+            }
+
+    /**
+     * Compressor picks the output format from the file extension, so PNG and WebP images keep
+     * theirs; everything else is written as JPEG.
+     */
+    private fun tempSuffixFor(type: String?): String {
+        return when (type) {
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
+    /**
      * Turns the upload callback into the Single's result; an exception thrown while starting the
      * upload is also passed to the emitter so the chain fails instead of crashing.
      */
